The age gate tests cover one start of the pre-sign-up screen and never the following start. Passing the gate writes the soft-gate flag, and a failed check leaves it alone so that the gate comes back. Yet no test shows that a new start opens on the landing page after passing, or on a usable gate after failing. The initial state of the gate, with confirm offered and no failure text, is never pinned down either. These cases should be covered, without losing any existing check, so that a regression in how the flag is written or read gets caught.

Each test today goes through the same path. setUp builds one PreSignUpActivity and takes the AgeGateFragment from R.id.holder. The test then sets a birth date through onDateSet, presses confirm and idles the main looper. The adult case checks that the holder now shows a LandingFragment and that "SHOULD_SHOW_SOFT_GATE_KEY" reads false with a default of true. The minor case checks that the gate stays, the failure text is visible, confirm is gone and the flag still reads true.

Those flag checks only cover the writing half of the feature. The comment in the minor test already states the intent that a failed check leaves the gate "to be shown on the next start". But nothing starts the activity a second time. If PreSignUpActivity stopped reading the flag, or read it under a different key, both tests would still pass while every returning adult would hit the gate again. The reverse is also possible. If a failed attempt somehow came back on the next start as a gate with confirm hidden, a minor's device would be stuck, and no test would notice.

So I want two restart tests. One passes the gate with 1 January 1990, builds a fresh PreSignUpActivity and expects the holder to show a LandingFragment. The other enters a date ten years back, builds a fresh activity, and expects an AgeGateFragment whose confirm button is VISIBLE again. Robolectric keeps the default shared preferences on the same application during one test, so the second activity sees what the first one wrote. I also want a test of the untouched gate. Confirm should be VISIBLE, the failure text should not be VISIBLE, and the flag should read true. That gives the minor test's VISIBLE and GONE assertions a known starting point, so they show a real change of state.

With two more tests that enter a date and two more that build an activity, the current inline sequences would be copied four or five times. I'd rather pull them into small private helpers. startActivity builds and sets up a PreSignUpActivity. shownFragment returns what a given activity holds in R.id.holder. confirmBirthDate takes a year, a zero-based month and a day, calls onDateSet on the gate's picker, clicks confirm and idles the main looper. softGateFlag reads the flag from the default shared preferences with the default of true. The key string moves into one constant, so that the reading stays identical everywhere. setUp keeps its behaviour: it starts the activity through the helper and casts the holder's fragment to AgeGateFragment as before.

I considered keeping the existing tests untouched and only using the helpers in the new ones. But then the same onDateSet, performClick and idle lines would sit in two styles side by side, and the flag key would appear as a literal in some places and as a constant in others. Rewriting the two existing tests onto the helpers loosens nothing. The adult test still asserts instanceof LandingFragment and assertFalse on the flag. The minor test still asserts that the same gate instance stays, the failure text is visible, confirm is GONE and the flag is true. The comments about zero-based months stay where the month is computed, and the parameter name zeroBasedMonth carries the same warning into the helper.

Two examples show the gain. Take the adult input of 1990, month 0, day 1. Today the test ends with the flag reading false and the holder showing a LandingFragment, and there it stops. With the new test, the second PreSignUpActivity is expected to open directly on a LandingFragment, so a start that ignores the flag fails. Now take the minor input, DateTime.now().minusYears(10) with getMonthOfYear() - 1. Today the test ends with the gate still in the holder and confirm GONE. The new restart test additionally expects a fresh AgeGateFragment on the next start whose confirm is VISIBLE.

There are edge cases to keep in mind. The restart tests deliberately keep the first activity alive. The restart assertions never read from activity or gate, because the helpers take the activity to inspect as an argument. Only confirmBirthDate works on the gate field, which belongs to the first start, and it is never called after a restart. softGateFlag reads through the first activity. That is fine, since the default shared preferences belong to the application and not to one activity. Backend.start() runs once in setUp, and I assume a second activity in the same test needs no further start. That probably holds because the first activity already depends on it in the same way.

For the fresh-gate test, I check the failure text as "not VISIBLE" rather than as GONE. The layout may hide it with INVISIBLE, and the point is only that no failure is shown before any date has been confirmed. The flag assertion there reads true whether the key is absent or explicitly true, which matches how the other tests read it with a default of true.

Nothing outside this test class changes. No production names are touched, and the assertions only use what the class already calls: the fragment manager, the date picker, the buttons, the text view and the shared preferences.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgeGateFragmentTest {
 
+    private static final String SOFT_GATE_KEY = "SHOULD_SHOW_SOFT_GATE_KEY";
+
     private PreSignUpActivity activity;
     private AgeGateFragment gate;
 
@@ -40,21 +42,26 @@
     public void setUp() {
         Backend.start();
         // The first start opens on the age gate.
-        activity = Robolectric.buildActivity(PreSignUpActivity.class).setup().get();
-        gate = (AgeGateFragment) activity.getFragmentManager().findFragmentById(R.id.holder);
+        activity = startActivity();
+        gate = (AgeGateFragment) shownFragment(activity);
+    }
+
+    @Test
+    public void aFreshGateOffersConfirmAndHidesTheFailureMessage() {
+        assertEquals(View.VISIBLE, gate.getConfirmButton().getVisibility());
+        assertTrue(gate.getFailureText().getVisibility() != View.VISIBLE);
+        assertTrue(softGateFlag());
     }
 
     @Test
     public void anAdultPassesTheGateToTheLandingPage() {
         // onDateSet takes a zero-based month, so 0 here is January of 1990.
-        gate.getDatePicker().onDateSet(null, 1990, 0, 1);
-        gate.getConfirmButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmBirthDate(1990, 0, 1);
 
-        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.holder);
+        Fragment shown = shownFragment(activity);
         assertTrue(shown instanceof LandingFragment);
         // The flag is read with a default of true, so false means passing the gate wrote it.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("SHOULD_SHOW_SOFT_GATE_KEY", true));
+        assertFalse(softGateFlag());
     }
 
     @Test
@@ -62,15 +69,52 @@
         DateTime birth = DateTime.now().minusYears(10);
         // Joda months run 1 to 12, so one is subtracted to get the zero-based month onDateSet
         // expects.
-        gate.getDatePicker().onDateSet(null, birth.getYear(), birth.getMonthOfYear() - 1, birth.getDayOfMonth());
-        gate.getConfirmButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmBirthDate(birth.getYear(), birth.getMonthOfYear() - 1, birth.getDayOfMonth());
 
-        assertEquals(gate, activity.getFragmentManager().findFragmentById(R.id.holder));
+        assertEquals(gate, shownFragment(activity));
         assertEquals(View.VISIBLE, gate.getFailureText().getVisibility());
         assertEquals(View.GONE, gate.getConfirmButton().getVisibility());
         // The flag is still at its default, so a failed check leaves the gate to be shown on the
         // next start.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("SHOULD_SHOW_SOFT_GATE_KEY", true));
+        assertTrue(softGateFlag());
+    }
+
+    @Test
+    public void aStartAfterPassingTheGateOpensOnTheLandingPage() {
+        confirmBirthDate(1990, 0, 1);
+
+        PreSignUpActivity restarted = startActivity();
+        assertTrue(shownFragment(restarted) instanceof LandingFragment);
+    }
+
+    @Test
+    public void aStartAfterFailingTheGateShowsTheGateAgain() {
+        DateTime birth = DateTime.now().minusYears(10);
+        // Joda months run 1 to 12, so one is subtracted for the zero-based month.
+        confirmBirthDate(birth.getYear(), birth.getMonthOfYear() - 1, birth.getDayOfMonth());
+
+        PreSignUpActivity restarted = startActivity();
+        Fragment shown = shownFragment(restarted);
+        assertTrue(shown instanceof AgeGateFragment);
+        // A failed check hides confirm only for that start; the next gate can be tried again.
+        assertEquals(View.VISIBLE, ((AgeGateFragment) shown).getConfirmButton().getVisibility());
+    }
+
+    private PreSignUpActivity startActivity() {
+        return Robolectric.buildActivity(PreSignUpActivity.class).setup().get();
+    }
+
+    private Fragment shownFragment(PreSignUpActivity running) {
+        return running.getFragmentManager().findFragmentById(R.id.holder);
+    }
+
+    private void confirmBirthDate(int year, int zeroBasedMonth, int day) {
+        gate.getDatePicker().onDateSet(null, year, zeroBasedMonth, day);
+        gate.getConfirmButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean softGateFlag() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(SOFT_GATE_KEY, true);
     }
 }
